The children list lets a user cut, copy and paste the selected child, but only through keyboard shortcuts that nothing on screen reveals, and there is no direct way to make a second child like an existing one. Right-clicking a row should select it and open a menu with Cut, Copy, Paste, Duplicate and Delete. Each entry should be available only when it can do something. Duplicate must leave the clipboard alone and must not be offered for elements that may occur only once. Pasting text that cannot be parsed should show its error and stop there.

The list gets a ChildListTransferHandler in the constructor, and that handler is what gives it clipboard transfer as text. Swing's list bindings reach such a handler through the usual cut, copy and paste keystrokes. Nothing on the list itself advertises this: the constructor goes straight from installing the handler to wrapping the list in a scroll pane, and no mouse listener is attached there. A user who does not guess the keystrokes never learns that a child can be copied at all.

The second gap is duplication. Making a sibling that resembles an existing child means copying it and pasting it back, which overwrites whatever the user has on the clipboard. The pieces for a direct duplicate already exist: getTextToCopy gives the selected child's text, and doPaste parses a string and adds the node when canAdd accepts it. Chaining those two needs no clipboard, so Duplicate is a short path through code the panel already trusts.

I want a context menu rather than more toolbar buttons. The button row sits above a list whose scroll pane prefers a width of 150, so several more icons would crowd it, and each would need an image resource that I would have to add elsewhere. A right-click menu is where people look for clipboard commands, and text labels explain themselves. The popup is also easy to build from JPopupMenu and JMenuItem, which this panel already uses for its child types.

For Cut, Copy and Paste I reuse the actions that TransferHandler supplies through getCutAction, getCopyAction and getPasteAction. Those actions work on the source of the event they receive. If I hung them directly on a menu item, the source would be the item, which carries no useful handler. ClipboardListener therefore passes on a fresh ActionEvent whose source is _childrenList. The menu then follows the same route as the keystrokes, including the handler's own step after a move, so the two cannot drift apart.

Calling exportToClipboard and importData myself is the obvious alternative. It would mean fetching the clipboard in several places and deciding what to do when another application holds it. The Swing actions already deal with that for cut and copy by giving the look and feel's error feedback. I see no reason to write a second version of it, so the only clipboard access I add is the check that decides whether Paste is enabled.

That check can fail too. Asking the system clipboard whether it offers a string may throw IllegalStateException while another program has it open. In isTextOnClipboard I treat that as no text and return false. The consequence is a greyed Paste for that one opening of the menu, and the next right-click asks again. Letting the exception escape would stop the whole menu from appearing, which is much worse, since Copy, Duplicate and Delete may still be perfectly usable.

A right-click in a Swing list does not normally move the selection, so the menu would otherwise act on a row other than the one under the pointer. Take a list of three rows with index 0 selected and a right-click on index 2. Today the click does nothing and index 0 stays selected. With ChildrenPopupListener, setSelectedIndex(2) runs first and then the menu opens, so Cut or Duplicate applies to the row the user pointed at. That selection goes through the ordinary list listener, just as a left click would.

locationToIndex needs care, because it returns the nearest row even when the point lies below the last one. I compare the point with getCellBounds for that index before selecting anything. A click in the empty area leaves the selection alone and still opens the menu, which matters because Paste makes sense there. For an empty list locationToIndex gives -1, so the bounds are never asked for; Cut, Copy, Duplicate and Delete are all disabled, and Paste depends only on the clipboard.

The popup trigger arrives on press on some platforms and on release on others, so the listener checks isPopupTrigger in both mousePressed and mouseReleased. It also does nothing when _owner is null, because Paste and Duplicate both have to ask the owner node about the child. I create the menu each time it opens instead of keeping it in a field. Its five entries are cheap, and building it late means every enabled state reflects the selection and clipboard of that moment.

Duplicate needs a stricter condition than Copy. canDuplicateSelection first asks canAdd, then refuses a child whose field is an XMLChildElementDeclaration, since the owner holds only one of those. A list declaration passes, and an element declaration gives a disabled entry. canAdd is a protected hook, and RangeAxisEditorPanel overrides it, so its own rule is respected. What still has to be checked there is that asking its owner node for the field of one of its children is harmless.

The copy keeps every attribute of the source, including a name if there is one, and I do not try to invent a new name. The panel has no naming rule to follow, and the user can change it in the properties panel once the copy is selected. One assumption needs checking: the selection after an add probably relies on equals, so if two nodes with the same content counted as equal, the original would stay selected instead of the copy. Pasting a freshly copied child runs into the same question already.

Putting Paste in plain sight makes it likelier that someone pastes unrelated text, and doPaste handles that poorly. Suppose parseString throws on the word hello. Today the catch block displays the error, node remains null, and the method goes on to call canAdd(null), which asks the owner about a node that does not exist. With a return in the catch block, the same input displays the error and ends there. Text that parses still reaches canAdd exactly as before, and the variable no longer needs its initial null.

Subclasses such as ChartAxesEditorPanel and ReflectEditorPanel inherit the menu without changing anything, because every entry ends in paths they already share or override. Delete reuses DeleteChildListener, so it makes the same openForEdit check as the toolbar button. Duplicate makes that check as well before it touches anything. All the new members are private, so callers that construct the panel or call setIgnoreSelected on it see the same interface.

A test should build a panel over an owner with two list-type children, right-click the second and confirm that the selection moves there before the menu opens. It should then run Duplicate, expect three children, and confirm that a string placed on the clipboard beforehand is unchanged. Further cases worth pinning are a click below the last row, a child from an element declaration with Duplicate disabled, a clipboard without text with Paste disabled, and unparseable text that shows one error and never reaches canAdd.

@@ -5,7 +5,8 @@
  * change. Every edit goes through the owner's undo manager, grouped into undo atoms, and selection
  * changes the user makes are recorded as SelectChildEdit so undo and redo restore the selection.
  * Copy, cut, paste and drag-and-drop turn the selected child into text and parse text back into a
- * node. Changes made elsewhere to the owner refresh the list through ExternalChildChangeListener.
+ * node; a context menu on the list offers the clipboard commands, duplicate and delete. Changes
+ * made elsewhere to the owner refresh the list through ExternalChildChangeListener.
  */
 package com.elnovio.studio.shell.pcf.manager.property;
 
@@ -38,11 +39,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -199,6 +203,8 @@
     // Gives the list drag-and-drop and clipboard transfer as text through the copy and paste
     // helpers below.
     _childrenList.setTransferHandler(new ChildListTransferHandler());
+    // Offers the same transfers, plus duplicate and delete, on a right-click.
+    _childrenList.addMouseListener(new ChildrenPopupListener());
 
     JScrollPane listScrollPane = new JScrollPane(_childrenList);
     listScrollPane.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(0, 0, 3, 3), BorderFactory.createLoweredBevelBorder()));
@@ -596,6 +602,52 @@
   }
 
   /**
+   * Builds the list's context menu afresh for each use, so every item is enabled from the current
+   * selection and clipboard.
+   */
+  private JPopupMenu createChildrenPopup() {
+    // Only a PLXMLNode can be turned into text, so nothing else can be cut or copied.
+    final boolean canCopy = _childrenList.getSelectedValue() instanceof PLXMLNode;
+
+    final JPopupMenu popup = new JPopupMenu();
+    addChildrenPopupItem(popup, "Cut", canCopy, new ClipboardListener(TransferHandler.getCutAction()));
+    addChildrenPopupItem(popup, "Copy", canCopy, new ClipboardListener(TransferHandler.getCopyAction()));
+    addChildrenPopupItem(popup, "Paste", isTextOnClipboard(), new ClipboardListener(TransferHandler.getPasteAction()));
+    popup.addSeparator();
+    addChildrenPopupItem(popup, "Duplicate", canDuplicateSelection(), new DuplicateChildListener());
+    addChildrenPopupItem(popup, "Delete", _childrenList.getSelectedIndex() != -1, new DeleteChildListener());
+    return popup;
+  }
+
+  private void addChildrenPopupItem(JPopupMenu popup, String text, boolean enabled, ActionListener listener) {
+    final JMenuItem item = new JMenuItem(text);
+    item.setEnabled(enabled);
+    item.addActionListener(listener);
+    popup.add(item);
+  }
+
+  private boolean isTextOnClipboard() {
+    try {
+      return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard, so nothing can be pasted right now.
+      return false;
+    }
+  }
+
+  /**
+   * The owner holds only one child for an element declaration, so such a child has no duplicate.
+   */
+  private boolean canDuplicateSelection() {
+    final Object selection = _childrenList.getSelectedValue();
+    if (!(selection instanceof PLXMLNode) || !canAdd((PLXMLNode) selection)) {
+      return false;
+    }
+    final Object field = _owner.getNode().getField((PLXMLNode) selection);
+    return !(field instanceof XMLChildElementDeclaration);
+  }
+
+  /**
    * The caller opens the undo atom. The owner creates the node, the list is refreshed with undo
    * items, and the new node is selected explicitly so the selection edit lands in the same atom.
    */
@@ -735,6 +787,55 @@
     }
   }
 
+  private class DuplicateChildListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // Goes through the text form like copy and paste, but leaves the clipboard alone.
+      if (openForEdit()) {
+        doPaste(getTextToCopy(_childrenList));
+      }
+    }
+  }
+
+  /**
+   * Runs one of the TransferHandler clipboard actions on the list. Those actions work on the event
+   * source, which would otherwise be the menu item.
+   */
+  private class ClipboardListener implements ActionListener {
+    private ActionListener _transferAction;
+
+    public ClipboardListener(ActionListener transferAction) {
+      _transferAction = transferAction;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      _transferAction.actionPerformed(new ActionEvent(_childrenList, e.getID(), e.getActionCommand()));
+    }
+  }
+
+  private class ChildrenPopupListener extends MouseAdapter {
+    // The popup trigger comes on press or on release, depending on the platform.
+    public void mousePressed(MouseEvent e) {
+      showPopupIfTriggered(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      showPopupIfTriggered(e);
+    }
+
+    private void showPopupIfTriggered(MouseEvent e) {
+      if (_owner == null || !e.isPopupTrigger()) {
+        return;
+      }
+      // locationToIndex gives the nearest row, so a click below the last row is told apart by the
+      // cell bounds and keeps the selection.
+      final int index = _childrenList.locationToIndex(e.getPoint());
+      if (index != -1 && _childrenList.getCellBounds(index, index).contains(e.getPoint())) {
+        _childrenList.setSelectedIndex(index);
+      }
+      createChildrenPopup().show(_childrenList, e.getX(), e.getY());
+    }
+  }
+
   private class AddChildTypeListener implements ActionListener {
     private XMLFieldDeclaration _type;
 
@@ -825,14 +926,15 @@
   }
 
   private void doPaste(String data) {
-    // Parses the text with the PCF node factory; a parse failure shows an error and leaves node
-    // null. The node is added only if canAdd accepts it.
+    // Parses the text with the PCF node factory; a parse failure shows an error and adds nothing.
+    // The node is added only if canAdd accepts it.
     PLXMLParser<AbstractXMLNode> parser = new PLXMLParser(PCFFileParser.getXmlNodeFactory());
-    PLXMLNode node = null;
+    PLXMLNode node;
     try {
       node = (PLXMLNode) parser.parseString(data, "tmp");
     } catch (RuntimeException e) {
       MessageDisplay.displayError(e);
+      return;
     }
     if (canAdd(node)) {
       doAddChild((AbstractPCFXMLNode) node);
